The home screen tests follow a guest only as far as the login screen. Nothing checks that a guest who then signs in can go on to the screen they tapped, or that back leads home from there instead of to login. Nothing checks that screens 71 and 51 open for a guest without login, and the last back press of the guest test goes unverified. The member menu walk also leaves out screen 22, which the guest walk does cover. Please cover these routes, including the back stack, so that a routing regression is caught.

The guest test today taps three views, avatarImage, actionButton and cardOne, and for each one checks that the navigator is on 33 and that the login screen's BUNDLE_NEXT_PAGE holds 11, 22 or 44. Then it presses back and moves on. That shows the intended screen is remembered, but not that remembering it is of any use: no check follows the guest past login to the screen they asked for.

The back press in that loop is also weaker than it looks. After the first and second presses the next pass at least reads the home binding again, which would probably fail on a cast if another screen were showing. After the third press nothing is read at all. If back from the login screen for 44 left the navigator on 33, the test would still pass.

The member side has a gap of its own. The menu walk in home() covers 31, 11, 71, 51 and 44, but 22 appears only in the guest test, as a number stored in a bundle. So nothing in these two walks shows that actionButton really opens 22 for someone who is allowed there. A guest check that promises 22 is worth more when the member walk confirms the same destination.

The walk also looks only at currentScreen. With cardSix, it asserts 31 after the click and 10 after the back press. A navigator that opened 31 but pushed an extra entry on the way would satisfy both checks if back happened to land on 10. Comparing backStack with 10, 31 after the click, and with 10 alone after the press, closes that hole cheaply, since backStack is already something these tests compare.

Three things are needed, then: the member walk gains actionButton and a stack check, the guest walk gains a check after every back press, and two new tests cover what a guest can do beyond being stopped at login. They serve one purpose, which is pinning down where a tap on the home screen leads for each kind of user.

For the guest who signs in, I tap a member-only view, assert 33, read the target from the login screen's own arguments, call signIn, and open that target with openTab. Reading the value from the arguments instead of repeating the literal matters: the test then uses what the app actually carried over. For avatarImage the carried value is 11, so the navigator should show 11 and the stack should be 10, 11. If the login screen stayed on the stack it would read 10, 33, 11, and back would return a signed-in member to login, which is exactly the regression to catch.

An alternative is to fill in the login form and let the login screen navigate by itself. That would exercise more of the app, but it would tie a home screen test to the form's fields and buttons, which belong to another screen. The signIn helper already yields a confirmed member with step 2, so using it keeps this test about navigation. The limit is that the test calls openTab itself, so it does not prove that the login screen makes that call. That openTab takes login off the stack is my reading of how it is meant to work, and the new test states it outright.

Signing in ends the guest state, so the three targets cannot share one activity the way the plain guest walk does. Each pass therefore starts a fresh home activity as a guest. The preferences keep the id and token that the previous pass wrote, but the step goes back to 1, and step is what the existing test relies on to mark a guest. Each pass also registers its own phone number, ending in 0, 1 or 2, because registering one number twice would probably be refused by the fake server.

The setup for a guest now has three users, so it moves into guestHome, which sets step 1, saves, and returns the started activity. It is the counterpart of signIn, although signIn leaves starting the activity to its caller. I considered giving signIn a parameter for the step instead, but a guest has no name, phone or token, so that would blur two different states. Other tests call signIn with a name and a phone, and that signature stays as it is.

The second helper, assertBackAtHome, holds the two checks that belong together after a back press: currentScreen is 10, and backStack is the single entry 10. The member walk already had the first of these inline, so replacing it with the helper drops nothing and adds the stack comparison. In the guest walk both are new, and they now run after the last pass too.

The public screens get their own test because the expectation is the opposite of the login one. As a guest, cardFive must show 71 and subtitleText must show 51, with stacks of 10, 71 and 10, 51. A change that routed every guest tap to 33 would pass the present guest test without complaint and fail here on the first tap, with 33 where 71 is expected. Other tests click these two views and then read a product list or an about screen, which fits them being open to everyone, though whether those run as guests should still be confirmed.

I leave cardSix out of the guest tests on purpose. The member walk shows that it leads to 31, but nothing in these lines says whether a guest may go there directly or is sent to login first. Asserting either would be a guess presented as a requirement. It can join whichever list is right once that is settled.

Some comments have to follow the code. The opening description says a guest is routed to 33 without qualification, which is too broad once 71 and 51 are tested as open, so it now speaks of member-only views and of what happens after signing in. The note in signIn contrasts step 2 with the guest test's step 1, and that step now lives in guestHome, so it points there. The menu comment lists each view with its screen and needs actionButton 22 in the same position as in the array.

The order in the menu arrays is the fragile part, because view and screen are matched by index alone. I put actionButton last in both, so i equal to 5 pairs it with 22 and the first five pairs keep their places. The thing to confirm when this runs is that screen 22 opens cleanly for a member against the fake server, since until now these walks only ever saw its number.

@@ -4,8 +4,9 @@
  * Robolectric. screen() returns the first fragment the activity holds, and homeScreen() returns
  * its binding, which is fetched again after each navigation. Screens are integers on
  * activity.navigator, with 10 for home. The tests check currentScreen and the backStack list after
- * openPage, openTab, goBack and onBackPressed. A guest (step 1) is routed to screen 33, with the
- * intended screen stored as BUNDLE_NEXT_PAGE.
+ * openPage, openTab, goBack and onBackPressed. A guest (step 1) who taps a member-only view is
+ * routed to screen 33, with the intended screen stored as BUNDLE_NEXT_PAGE, and goes on to that
+ * screen after signing in. Screens 71 and 51 open for a guest straight away.
  */
 package vn.tellenix.xuanhung;
 
@@ -47,7 +48,7 @@
                 .getAsJsonObject("data");
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // Writes the server's id and token together with the phone, name and birthday sent above.
-        // Step 2, unlike the step 1 of the guest test, makes the activity treat the user as a
+        // Step 2, unlike the step 1 that guestHome sets, makes the activity treat the user as a
         // member.
         prefs.save(user.get("id").getAsInt(), user.get("token_user").getAsString(), phone, "", name, "01/02/1990", "");
         prefs.setStep(2);
@@ -65,6 +66,21 @@
 
     static HomePageBindingImpl homeScreen(HomePageActivity activity) {
         return (HomePageBindingImpl) HomeTest.<HomeFragment>screen(activity).binding;
+    }
+
+    /** The home activity as a guest sees it, who has not signed in. */
+    static HomePageActivity guestHome() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Step 1 marks a guest, whatever an earlier sign-in left in the other preferences.
+        prefs.setStep(1);
+        prefs.save();
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** Checks that the activity shows home (10) and that no other screen is left on the stack. */
+    static void assertBackAtHome(HomePageActivity activity) {
+        assertEquals(10, activity.navigator.currentScreen);
+        assertEquals(Arrays.asList(10), activity.navigator.backStack);
     }
 
     @Test
@@ -96,26 +112,26 @@
         assertEquals(View.GONE, b.slideLayout.getVisibility());
 
         // Each menu view maps to the screen at the same index: cardSix 31, avatarImage 11,
-        // cardFive 71, subtitleText 51, cardOne 44. Back must return to 10 after each one.
-        int[] screens = {31, 11, 71, 51, 44};
+        // cardFive 71, subtitleText 51, cardOne 44, actionButton 22. Each opens on top of home,
+        // and back must return to 10 alone after each one.
+        int[] screens = {31, 11, 71, 51, 44, 22};
         for (int i = 0; i < screens.length; i++) {
             HomePageBindingImpl menu = homeScreen(activity);
             // The binding is fetched again on each pass, so the click goes to the views currently
             // shown.
-            new View[] {menu.cardSix, menu.avatarImage, menu.cardFive, menu.subtitleText, menu.cardOne}[i].performClick();
+            new View[] {menu.cardSix, menu.avatarImage, menu.cardFive, menu.subtitleText, menu.cardOne,
+                    menu.actionButton}[i].performClick();
             assertEquals(screens[i], activity.navigator.currentScreen);
-            activity.onBackPressed();
-            assertEquals(10, activity.navigator.currentScreen);
+            assertEquals(Arrays.asList(10, screens[i]), activity.navigator.backStack);
+            activity.onBackPressed();
+            assertBackAtHome(activity);
         }
     }
 
     @Test
     public void guestIsSentToLogInFirst() {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // Step 1 marks a guest, so the badge stays GONE and member-only taps lead to login.
-        prefs.setStep(1);
-        prefs.save();
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // For a guest the badge stays GONE and member-only taps lead to login.
+        HomePageActivity activity = guestHome();
         // Each tapped view must open login screen 33 carrying its target: avatarImage 11,
         // actionButton 22, cardOne 44.
         int[] next = {11, 22, 44};
@@ -126,6 +142,47 @@
             assertEquals(33, activity.navigator.currentScreen);
             assertEquals(next[i], HomeTest.<MainPageFragment>screen(activity).args.getInt("BUNDLE_NEXT_PAGE"));
             activity.onBackPressed();
+            assertBackAtHome(activity);
+        }
+    }
+
+    @Test
+    public void guestGoesOnToChosenScreenAfterSigningIn() throws Exception {
+        // The same member-only views as above: avatarImage 11, actionButton 22, cardOne 44.
+        int[] next = {11, 22, 44};
+        for (int i = 0; i < next.length; i++) {
+            // Signing in ends the guest state, so each pass starts a new activity as a guest.
+            HomePageActivity activity = guestHome();
+            HomePageBindingImpl b = homeScreen(activity);
+            new View[] {b.avatarImage, b.actionButton, b.cardOne}[i].performClick();
+            assertEquals(33, activity.navigator.currentScreen);
+            // The target is read from the login screen, so the test follows what the app carried
+            // over.
+            int chosen = HomeTest.<MainPageFragment>screen(activity).args.getInt("BUNDLE_NEXT_PAGE");
+
+            // Every pass registers a phone of its own.
+            signIn("Nga", "098100002" + i);
+            activity.openTab(chosen, null);
+            assertEquals(next[i], activity.navigator.currentScreen);
+            // Login must be gone from the stack, so that back leads home and not to 33.
+            assertEquals(Arrays.asList(10, next[i]), activity.navigator.backStack);
+            activity.onBackPressed();
+            assertBackAtHome(activity);
+        }
+    }
+
+    @Test
+    public void guestOpensPublicScreensWithoutLogIn() {
+        HomePageActivity activity = guestHome();
+        // cardFive 71 and subtitleText 51 need no member, so login screen 33 must not come first.
+        int[] screens = {71, 51};
+        for (int i = 0; i < screens.length; i++) {
+            HomePageBindingImpl b = homeScreen(activity);
+            new View[] {b.cardFive, b.subtitleText}[i].performClick();
+            assertEquals(screens[i], activity.navigator.currentScreen);
+            assertEquals(Arrays.asList(10, screens[i]), activity.navigator.backStack);
+            activity.onBackPressed();
+            assertBackAtHome(activity);
         }
     }
 
